The overlap check in the ring layout test does more work than it needs to. It rebuilds the same node bounds inside a nested loop over every ordered pair of nodes. The 6-cycle test also copies the node array again on every step. The checks should stay as strict but cost less. A failure should also say which two nodes overlap.

In the first test, the overlap check sits inside the outer loop over `g.nodes()`. For every outer node it walks all nodes again, and on each inner step it fetches `g.nodeBounds(nc.node())` anew, even though the outer node has not changed. It then fetches the other node's bounds once more for every pair. Because it walks ordered pairs, every unordered pair is tested twice. The comment says so: each overlap shows up twice. For `graph(13, 7)` there are 20 nodes, so the inner body runs 400 times. That gives 400 reads of `a` plus 380 reads for the other node, because the `!=` short-circuit skips the 20 self pairs, and 380 intersection tests. When it fails, `assertFalse` carries no message, so it does not say which pair collided.

My plan is to read each node's bounds once into an array taken from `g.getNodeArray()`, after the ring and radius loop ends. Then I check only pairs with `j > i`. For the same 20 nodes that is 20 bounds reads and 190 intersection tests. The self-pair guard is no longer needed, because `j` starts at `i + 1`. Rectangle intersection is probably symmetric, so checking each unordered pair once rejects exactly the layouts the ordered check rejects. The new assertion names both indices, which makes the check sharper, not looser. The old comment about ordered pairs and double reporting would become false, so I replace it with one that describes the single pass.

I could keep the nested cursor loops and only hoist `a` out of the inner loop. That would still leave the doubled pair work and the other node's repeated reads. Moving the check out of the radius loop also keeps the two concerns apart. The radius loop still uses `ring.contains`, which is unchanged.

The 6-cycle test has the same kind of waste in a smaller form. It calls `cyclic.getNodeArray()` on each of its 6 iterations, which probably builds a new array each time. I take the array once before the loop and index into it. The angles and the 1e-9 tolerances stay exactly as they are. Node order is the same, because each call returns the nodes in creation order, so node 0 still sits at 30 degrees and node 5 at 330.

@@ -79,10 +79,16 @@
       } else {
         assertTrue(r < radius, "inside");
       }
-      for (NodeCursor other = g.nodes(); other.ok(); other.next()) {
-        Bounds a = g.nodeBounds(nc.node());
-        // Every ordered pair of distinct nodes is checked, so each overlap shows up twice.
-        assertFalse(nc.node() != other.node() && Bounds.intersects(a, g.nodeBounds(other.node())));
+    }
+    // Each node's bounds are read once, and each unordered pair of distinct nodes is checked once.
+    Node[] nodes = g.getNodeArray();
+    Bounds[] bounds = new Bounds[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      bounds[i] = g.nodeBounds(nodes[i]);
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        assertFalse(Bounds.intersects(bounds[i], bounds[j]), "overlap of nodes " + i + " and " + j);
       }
     }
   }
@@ -129,8 +135,9 @@
     // The radius is the first node's distance from the origin, so the radial circle is taken to be
     // centred at (0, 0).
     double radius = Math.hypot(radial.getCenterX(first), radial.getCenterY(first));
+    Node[] nodes = cyclic.getNodeArray();
     for (int i = 0; i < 6; i++) {
-      Node n = cyclic.getNodeArray()[i];
+      Node n = nodes[i];
       // The 60 degree steps start at 30 degrees: node 0 sits at 30, node 1 at 90, and node 5 at
       // 330.
       double angle = Math.PI / 6 + i * Math.PI / 3;
